Simplify how `decorateLinks` styles links in `CCTextView`. It puts four spans on every link by repeating the same call, and two of them set the same link color. One of those two is a single shared object that only ends up on the last link. The method also guards against cases that cannot occur. This makes it hard to see which span matters.

Each link should get its color from one place, looked up when the text is decorated. Links must keep their color, underline, URL and transparent background span. The decorated text will no longer carry the extra `ForegroundColorSpan`.

For each link, `decorateLinks` calls `mSpannableString.setSpan` four times with the same `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first argument differs: the `URLSpan`, a new `ColorLinkSpan`, `transparentColor` and `linkColorSpan`. The repetition hides the fact that two of these spans do the same job. `ColorLinkSpan` receives `linkColor`, which is read from `R.color.zm_v2_txt_action`, and `linkColorSpan` is a `ForegroundColorSpan` built from that same resource.

The second color span does not even do its job consistently. `linkColorSpan` is one object held by the view, and a span object can occupy only one range in a `Spannable`. Setting it again moves it. After the loop it therefore sits on the last link only, and the earlier links already rely on `ColorLinkSpan` alone. It is also created with the view, whereas `linkColor` is read on every call. If the resource ever resolves to another value during the life of the view, the last link can keep the old color while the others take the new one.

Suppose the text is "see a.com or b.org" and the URL spans cover 4 to 9 and 13 to 18. Today the builder ends up with two `URLSpan` objects, two `ColorLinkSpan` objects, `transparentColor` at 13 to 18 and `linkColorSpan` at 13 to 18, which makes six spans. With `linkColorSpan` gone there are five, and the other five keep their ranges. Both links still get their color and underline from `ColorLinkSpan`, so the result on screen is the same as long as the resource value has not changed.

I prefer removing `linkColorSpan` to creating a fresh instance per link. A fresh instance would cover every link, but it would only repeat what `ColorLinkSpan` already sets. Dropping `ColorLinkSpan` instead is not an option, because it also carries the underline. The field and its import have no further purpose once the call is gone. The visible consequence is that code which searches the decorated text for a `ForegroundColorSpan` no longer finds this one. I consider such code unlikely, but a quick search of the program should confirm it.

`transparentColor` has the same sharing quirk, and I leave its behavior alone. It sets a background rather than a text color, so `ColorLinkSpan` does not make it redundant, and putting it on every link could cover backgrounds that the incoming text already has. A comment stating that it ends up on the last link is enough to stop the next reader from assuming otherwise. The remaining three spans go through one short loop in their present order. The order matters because the touch code probably takes the first clickable span at an offset, and that has to be the `URLSpan`. `CCTextContentView` installs `LongPressLinkMovement` and registers itself as the link listener, so it depends on that URL being found. I give the list the element type `Any`, which is what `setSpan` accepts.

The guards can shrink as well. `getSpans` returns an empty array when nothing matches, so the `?: return messageSpannable` fallback never applies. Every span in the loop comes from `messageSpannable` itself, so `start` and `end` cannot be negative. The existing comment also says that Linkify ran on a copy of the text, so `end` cannot exceed its length. That leaves `start < end` as the only useful condition.

I keep that condition because incoming text can already contain a `URLSpan` with an empty range. For a span at 7 to 7, the present check is false and nothing is set, and `start < end` gives the same answer. Without the length comparison, `text!!` disappears too, so the comment on the empty-text return must stop mentioning it. Null or empty text still returns unchanged before any of this runs.

A test should decorate a text with two links and check that each range has one `URLSpan` followed by one `ColorLinkSpan`, that the background span covers only the last link, and that no `ForegroundColorSpan` is added. A second case should pass text with an empty-range `URLSpan` and check that no `ColorLinkSpan` appears for it.

@@ -24,7 +24,6 @@
 import android.text.method.Touch
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -60,7 +59,6 @@
      * with linkClicked.
      */
     private var consumeLinkTouch = true
-    private val linkColorSpan = ForegroundColorSpan(resources.getColor(R.color.zm_v2_txt_action))
 
     constructor(context: Context) : this(context, null) {
         readAttributes(context, null)
@@ -143,7 +141,7 @@
         if (!showLink) {
             return text
         }
-        // Null or empty text is returned unchanged, which also makes the text!! below non-null.
+        // Null or empty text is returned unchanged.
         if (TextUtils.isEmpty(text)) return text
 
         //SpannableString定义在textview显示的字符串
@@ -161,8 +159,9 @@
         // The builder started as a copy of text with its existing spans, so the URL spans found
         // here are added on top of them at the same offsets.
         val spans = messageSpannable.getSpans(0, messageSpannable.length, URLSpan::class.java)
-            ?: return messageSpannable
         val linkColor = resources.getColor(R.color.zm_v2_txt_action)
+        // One object is shared by all links, and setting a span again moves it, so after the loop
+        // it covers only the last link.
         val transparentColor =
             BackgroundColorSpan(resources.getColor(R.color.zm_transparent))
         for (span in spans) {
@@ -170,32 +169,14 @@
             val start = messageSpannable.getSpanStart(span)
             //得到超链接结束的位置
             val end = messageSpannable.getSpanEnd(span)
-            // The range must lie inside the original text. Linkify ran on a copy of that text, so
-            // a valid match always fits here.
-            if (start >= 0 && end >= 0 && start < end && end <= text!!.length) {
-                // The URLSpan is what LongPressLinkMovement reads the URL from; the ColorLinkSpan
-                // below only sets color and underline when drawn.
-                mSpannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mSpannableString.setSpan(
-                    ColorLinkSpan(linkColor, true),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mSpannableString.setSpan(
-                    transparentColor,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                //为url显示linkColorSpan
-                mSpannableString.setSpan(
-                    linkColorSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // The text may already hold a URLSpan with an empty range, which has nothing to style.
+            if (start < end) {
+                // The URLSpan is what LongPressLinkMovement reads the URL from, so it goes first;
+                // the ColorLinkSpan only sets color and underline when drawn.
+                val linkSpans = listOf<Any>(span, ColorLinkSpan(linkColor, true), transparentColor)
+                for (linkSpan in linkSpans) {
+                    mSpannableString.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         return mSpannableString
